A match-detail page always opens on its first tab. Code that opens a match for one particular tab cannot say so, and once the page is open its host has no supported way to move it to another tab.

Let callers name a tab by its title, either with an optional `tabTitle` argument or by asking the fragment directly, even before the match has loaded. A title that this match does not have should change nothing. After the system recreates the page, the reader should return to the tab they were on, matched by title, not to the one first requested.

The base fragment takes `matchId`, `anchorId` and `screenWidth` from its arguments in `initData`, and none of those says which tab to show. When the strip is wired up, the code computes a width, hands the pager and the titles to `slidingTabLayout`, attaches the click tracker and stops there. Nothing in that sequence picks a page, so a fresh pager stays at position 0. That is the whole cause: the wish for a particular tab has nowhere to enter and nowhere to be acted on.

The first choice is how a caller identifies a tab. A position looks simplest, but positions are not stable here. The football page adds its tips tab only when tips are enabled and `hasMatchTip()` is true, so the same number can mean different tabs for two matches. A title follows the tab wherever it lands, and `titles` is already parallel to the fragments, so `titles.indexOf` gives the page index directly. I go with the title.

The second choice is how the request arrives. An optional argument fits the way the other inputs come in, and I give its key a public constant, `KEY_TAB_TITLE`, with the value `tabTitle`. An argument alone is not enough, though. The subclasses probably build their own bundles, and a page that is already open cannot be steered by arguments. A public `switchToTab(String title)` covers both: a host can call it right after creating the fragment, or later while the page is showing.

Timing is the main difficulty. The titles exist only after `initTabPages` has run, and that waits for a load, so a request usually comes before there is anything to match it against. I keep it in a `requestedTab` field and resolve it once the strip is set up. `switchToTab` always stores the title first, then applies it at once only if the current view already has a pager with an adapter. Otherwise the title waits for the next successful build.

The request has to be used once and then forgotten. If it stayed around, a later rebuild would pull the reader back to a tab they had left. So `applyRequestedTab` looks up the index, clears the field, and moves the pager only when the index is zero or more. An unknown title leaves the pager where it is, which on a fresh page is the first tab. I see no reason to raise an error, since a tab can legitimately be absent for a given match.

I place the call straight after `setViewPager`, because by then the strip should be following the pager and will pick up the selection. It sits inside the existing `try`, ahead of the tracker, so a failure in the tracker cannot swallow the request. I pass `false` for smooth scrolling: someone who opens a match on its line-ups should see the line-ups, not an animation across the pages in between.

Recreation needs separate care, because fragment arguments outlive the instance. If the argument were read every time, a reader who opened on one tab, moved to another and rotated the device would be thrown back to the first request. So I read it in `onCreate`, and only when there is no saved state. When saved state exists it is the sole source, even if it holds no title. Reading in `onCreate` rather than in `initData` also means that a view rebuilt for the same fragment instance does not revive a request already used.

What goes into the saved state follows from that. In `onSaveInstanceState` a request still waiting is written as it stands, so a rotation during loading does not lose it. Otherwise I write the title of the pager's current item. That is a small change for pages that never asked for a tab as well: `ViewPager` restores its own position by number, and the saved title now takes precedence. The two differ only when the set of tabs has changed in between, and then the title is the better answer. If the title is gone, the pager's restored position stands.

Take titles of Chat, Odds and Lineup, with a `tabTitle` argument of Lineup. Under the present lines the argument is never looked at and the page opens on index 0, Chat. Under the new ones `onCreate` stores Lineup, the lookup gives 2 and the pager goes to page 2. If this match also has a Tips tab at the front, the lookup gives 3 and the page still opens on Lineup, where a fixed index of 2 would have shown Odds. With a request for Video the lookup gives -1 and the page stays on Chat.

Some states around the view deserve attention. Once a view is destroyed, the `viewPager` field can still point at the old pager with its adapter, and a request sent there would vanish. That is why `switchToTab` also checks `getView()`. For saving, I require an adapter before trusting `getCurrentItem()`, because a new pager still waiting for its load reports 0 while `titles` may hold entries from the previous view. I also check the index against the size of `titles`.

Existing callers are unaffected at compile time: nothing changes its signature, and the new argument is optional. A null title passed to `switchToTab` simply withdraws a waiting request. I should still check that `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final, which would be unusual. The class comment also needs a few lines on the request, since it describes how the page gets built.

Tests should pin down that a `tabTitle` present in the list selects its index and an unknown one leaves page 0. They should call `switchToTab` both before the load completes and after it, and expect the same page. The most valuable case is recreation: open with Lineup requested, move to Odds, recreate, and expect Odds. A second recreation case, with the load still running, should end on Lineup. Finally, with no argument and no call, a fresh page should open on its first tab.

@@ -5,7 +5,8 @@
  * through initTabPages, where the same index means the same tab, and then wires up the adapter and
  * the tabs. On failure it shows an error page whose retry button reloads. matchItemBean and
  * matchTip are shared state that initTabPages reads, so both must be set before the tabs are
- * built.
+ * built. A tab can be requested by title, through the optional tabTitle argument or switchToTab; the
+ * request waits until the tabs exist, is used once, and is ignored if no tab has that title.
  */
 package com.galvarel.app.score.ui.detail.fragment.live;
 
@@ -35,6 +36,12 @@
 
 public abstract class LiveScoreBaseFragment extends BaseFragment {
 
+    /**
+     * Optional argument: title of the tab to open on. The saved state uses the same key for the tab
+     * to return to.
+     */
+    public static final String KEY_TAB_TITLE = "tabTitle";
+
     protected LiveScoreBaseVM liveScoreBaseVM;
     protected ViewPager viewPager;
     protected String matchId;
@@ -48,6 +55,8 @@
     private SlidingTabLayout slidingTabLayout;
     protected MatchItemBean matchItemBean = null;
     protected int matchTip = 0;
+    // Title of a tab that was asked for but not shown yet; null when nothing is waiting.
+    private String requestedTab = null;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +75,34 @@
             e.printStackTrace();
         }
         return matchId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (requestedTab == null) {
+            // The arguments outlive a recreation, so they only count on the first start; after
+            // that the saved tab decides.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                requestedTab = source.getString(KEY_TAB_TITLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tab = requestedTab;
+        if (tab == null && hasTabAdapter()) {
+            int index = viewPager.getCurrentItem();
+            if (index < titles.size()) {
+                tab = titles.get(index);
+            }
+        }
+        if (tab != null) {
+            outState.putString(KEY_TAB_TITLE, tab);
+        }
     }
 
     @Override
@@ -133,6 +170,7 @@
             float tabWidth = screenWidth * 1.0f / titles.size();
             slidingTabLayout.setTabWidth(tabWidth);
             slidingTabLayout.setViewPager(viewPager, titles);
+            applyRequestedTab();
             ClickTracker.ItemView.attach(slidingTabLayout);
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +197,31 @@
 
     protected abstract void initTabPages();
 
+    /**
+     * Shows the tab with the given title. Before the tabs are built the request is kept and
+     * applied once they are; a title that no tab has leaves the current tab showing.
+     */
+    public void switchToTab(String title) {
+        requestedTab = title;
+        // Without a view, viewPager may still be the one from a destroyed view.
+        if (getView() != null && hasTabAdapter()) {
+            applyRequestedTab();
+        }
+    }
+
+    private void applyRequestedTab() {
+        int index = titles.indexOf(requestedTab);
+        // Used once, so a later rebuild does not pull the reader back to this tab.
+        requestedTab = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private boolean hasTabAdapter() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
     @Override
     public PlaceholderView getPlaceholderView() {
         return placeholder;
